The end-to-end game tests only ever check kisses that land on the very next cell. Several rules that players rely on are never exercised: a kiss crossing empty squares before it lands, one burst setting off another around a corner, the move refund stopping short at three bursts, and the board and move count after a pause or at game over. The font test checks a skipped character only in the middle of a string. These cases should be covered, with a readable way to state expected cells, so that a regression in kiss travel or scoring gets caught.

The tests already pin down a good deal through the emulator. A full cell bursts when hit. Its right kiss bursts the full neighbour at (0,1) and its down kiss grows (1,0) from 1 to 2. Four bursts from one press hand back the spent move, so the count stays at 15. A cleared board leads to gamePage 1, and running out of moves leads to gamePage 2. Pressing '#' holds the down-flying kiss in place. Every board in the kiss tests puts its cells right next to each other, so each kiss either hits the adjacent square or leaves the board. Nothing shows that a kiss keeps flying over empty squares until it meets something, and that is the main rule of how kisses travel.

The refund is also only pinned from one side. theFourthBurstOfOnePressGivesAMoveBack shows that four bursts keep moves at 15. If the threshold slipped to three, or a refund came with any chain of bursts, that test would still pass. I want the matching case of three full cells in a row: 15 should drop to 14. That fixes the count from both sides without claiming anything about eight bursts or larger chains.

A chain that turns a corner is missing too. In the existing test the second burst comes from a kiss that keeps going in the same direction. I will add a board where the down kiss from (0,0) crosses the empty (1,0) and bursts a full (2,0). The right kiss from (2,0) then crosses (2,1) and (2,2) and grows (2,3) from 2 to 3. The up kiss from (2,0) passes back over the now empty (1,0) and (0,0) and leaves the board, and its down kiss runs out through column 0. The cell at (5,5) stays at 1 so the board is not cleared. Only two cells burst, so moves must read 14. That is the same arithmetic as the first test, where two presses took 15 to 13.

The travel case uses (0,0) at 4, (0,4) at 1, (4,0) at 3 and (5,5) at 1. Today there is no test like it. With the new lines, one press bursts (0,0). The right kiss skips three empty squares and grows (0,4) to 2. The down kiss skips three and grows (4,0) from 3 to 4. It must not burst it: the first test shows that a hit on a 3 leaves a 4 in place until the next hit. (0,0) reads 0 and moves read 14.

Writing four assertEquals calls against boardGrid for every cell is how hitsGrowACell... does it. With three new boards it gets noisy, and a failure says only "expected 2 but was 1" with no position. The tests already describe boards as {row, column, value} triples for setBoard, so I will add a private assertCells that takes the same triples and puts the row and column in the failure message. Expected boards then read like the boards handed to setBoard. I am leaving the existing four-line check in the first test as it is, because it already works and rewriting it adds nothing.

For the pause test the gap is what happens after resuming. Today it only checks that down.y grew, which shows that flight resumed, not that the burst was carried through. After the await I will also check that (0,0) reads 0, (5,5) still reads 1 and moves read 14. That case is one press on a full cell, with the board kept alive by (5,5). If pausing dropped the press or reran it on resume, the move count would show it.

The game-over test reaches gamePage 2 and then checks the trip back to the menu. It never checks the state that caused game over. Once the await sees gamePage 2, moves should be 0 and (0,0) should have grown from 1 to 2. The comment above the press already says that the next hit spends the last move. These are reads from the test thread after an await, the same pattern the other tests use for moves and boardGrid, so no extra onEventThread call is needed.

On the font side, drawTextPlacesTextByItsAnchor puts the é between A and B, so it only shows that a skipped character costs no room in the middle. A leading é under a left anchor, or a trailing one under a right anchor, are separate code paths. An off-by-one in how width is measured versus drawn would show up there first. I will draw "\u00e9A" left-anchored at 10 and "A\u00e9" right-anchored at 90. From the existing expectation, A's row 8 is eight dark pixels followed by one clear column. So the first A covers 10 to 17, and the second is 9 wide and starts at 81, covering 81 to 88. Reading 12 pixels from 8 and from 79 must both give "..########..". If the é were counted as a full cell, the right-anchored A would start at 72 and the window from 79 would show a different pattern.

I will also centre "\u00e9\u00e9" at 50. Two skipped characters make a zero-width string, so the 20 pixels from 40 to 59 must stay clear: twenty dots. No other text on that image reaches that range, so the check is clean.

The pixel-to-string loop from the existing font test would now be needed three more times, so I will lift it into a private inkRow(image, x, y, width). It keeps the same test of the low 24 bits against 0 for '#', and it calls getRGB with scanlength equal to width and a height of 1, as the current call does with 55. The existing test keeps its inline loop and its expected string unchanged.

I considered cursor movement and what a press does while kisses are in flight. Nothing in these tests shows how the game reacts to those, so writing expectations for them would be guessing. I also leave out any claim about screenId for the new boards. Its value differs between the two kiss tests in a way these lines do not explain, and I will not build on it.

Edge cases in the chosen boards: every path a kiss takes runs either over squares I know to be empty or off the edge. The board is at least six by six, since (5,5) is set, so columns 3 and 4 and rows 2 and 4 exist. No two kisses can reach the same cell at the same time in a way that would make the order of hits matter. In the corner chain, the (0,0) right kiss and the (2,0) kisses use different rows, and the up kiss from (2,0) only crosses squares that are already 0 by then.

Nothing outside the test class changes. The new tests use only Phone.start, Phone.startGame, setBoard, press, await and kissesFlying as the file already calls them, along with fields it already reads: boardGrid, gameCanvas.moves, gamePage, fontBlack, and the Image and Graphics calls. No new imports are needed.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void kissesFlyOverEmptyCellsUntilTheyMeetOne() throws Exception {
+        BeachBall game = Phone.startGame();
+        // (0,4) and (4,0) lie four squares from the full cell, with nothing in between. The kisses
+        // must cross the empty squares and grow them; (4,0) goes from 3 to 4 and does not burst.
+        setBoard(game, new int[] { 0, 0, 4 }, new int[] { 0, 4, 1 }, new int[] { 4, 0, 3 }, new int[] { 5, 5, 1 });
+        press(game, '5');
+        await(() -> !kissesFlying(game));
+        assertCells(game, new int[] { 0, 0, 0 }, new int[] { 0, 4, 2 }, new int[] { 4, 0, 4 }, new int[] { 5, 5, 1 });
+        assertEquals(14, game.gameCanvas.moves);
+        assertEquals(0, game.gamePage);
+    }
+
+    @Test
     public void theFourthBurstOfOnePressGivesAMoveBack() throws Exception {
         BeachBall game = Phone.startGame();
         // Four full cells in row 0 burst one after another from a single press. The move that
@@ -74,6 +87,18 @@
     }
 
     @Test
+    public void threeBurstsOfOnePressGiveNoMoveBack() throws Exception {
+        BeachBall game = Phone.startGame();
+        // One full cell short of the case above: three bursts in row 0 from a single press, so
+        // the press costs its move and 15 becomes 14.
+        setBoard(game, new int[] { 0, 0, 4 }, new int[] { 0, 1, 4 }, new int[] { 0, 2, 4 }, new int[] { 5, 5, 1 });
+        press(game, '5');
+        await(() -> !kissesFlying(game));
+        assertCells(game, new int[] { 0, 0, 0 }, new int[] { 0, 1, 0 }, new int[] { 0, 2, 0 }, new int[] { 5, 5, 1 });
+        assertEquals(14, game.gameCanvas.moves);
+    }
+
+    @Test
     public void aClearedBoardLeadsToTheLevelUpPageAndFiveToTheNextLevel() throws Exception {
         BeachBall game = Phone.startGame();
         // A single full cell: bursting it leaves the board empty.
@@ -88,6 +113,22 @@
     }
 
     @Test
+    public void aBurstSetOffByAKissSendsItsOwnKissesRoundTheCorner() throws Exception {
+        BeachBall game = Phone.startGame();
+        // The down kiss from (0,0) crosses (1,0) and bursts (2,0). The right kiss from (2,0)
+        // crosses (2,1) and (2,2) and grows (2,3); its up kiss passes back over the emptied
+        // (0,0) and leaves the board.
+        setBoard(game, new int[] { 0, 0, 4 }, new int[] { 2, 0, 4 }, new int[] { 2, 3, 2 }, new int[] { 5, 5, 1 });
+        press(game, '5');
+        await(() -> !kissesFlying(game));
+        assertCells(game, new int[] { 0, 0, 0 }, new int[] { 1, 0, 0 }, new int[] { 2, 0, 0 }, new int[] { 2, 3, 3 },
+                new int[] { 5, 5, 1 });
+        // Two bursts are not enough for a move back.
+        assertEquals(14, game.gameCanvas.moves);
+        assertEquals(0, game.gamePage);
+    }
+
+    @Test
     public void noMovesLeftLeadsToGameOverAndFiveToTheMenu() throws Exception {
         BeachBall game = Phone.startGame();
         setBoard(game, new int[] { 0, 0, 1 }, new int[] { 5, 5, 1 });
@@ -96,6 +137,9 @@
         Phone.onEventThread(game, () -> game.gameCanvas.moves = 1);
         press(game, '5');
         await(() -> game.gamePage == 2);
+        // The last move is spent and the hit it paid for still grew the cell.
+        assertEquals(0, game.gameCanvas.moves);
+        assertEquals(2, game.boardGrid[0][0]);
         press(game, '5');
         assertEquals(1, game.currentScreen);
         await(() -> game.display.getCurrent() == game.menuCanvas);
@@ -119,6 +163,9 @@
         press(game, '#');
         await(() -> !kissesFlying(game));
         assertTrue(down.y > y);
+        // The pause held the burst without losing or repeating it: one press, one burst.
+        assertCells(game, new int[] { 0, 0, 0 }, new int[] { 5, 5, 1 });
+        assertEquals(14, game.gameCanvas.moves);
     }
 
     @Test
@@ -142,4 +189,41 @@
         // starts at 61, which is index 31. "D" starts at 75, which is index 45.
         assertEquals("..########.########............########......########..", ink.toString());
     }
+
+    @Test
+    public void aCharacterOutsideTheStripTakesNoRoomAtEitherEndOfTheText() throws Exception {
+        BeachBall game = Phone.start();
+        Image image = Image.createImage(100, 16);
+        Graphics g = image.getGraphics();
+        // The é leads the left-anchored text and trails the right-anchored one. Either way only
+        // "A" takes room: at 10 it covers 10 to 17; right-anchored at 90 it starts at 81 and
+        // covers 81 to 88.
+        game.fontBlack.drawText(g, "\u00e9A", 10, 0, Graphics.TOP | Graphics.LEFT);
+        game.fontBlack.drawText(g, "A\u00e9", 90, 0, Graphics.TOP | Graphics.RIGHT);
+        // Text made only of characters outside the strip is zero wide and leaves no ink.
+        game.fontBlack.drawText(g, "\u00e9\u00e9", 50, 0, Graphics.TOP | Graphics.HCENTER);
+        assertEquals("..########..", inkRow(image, 8, 8, 12));
+        assertEquals("..########..", inkRow(image, 79, 8, 12));
+        assertEquals("....................", inkRow(image, 40, 8, 20));
+    }
+
+    // Checks each {row, column, value} cell, in the form setBoard takes, naming the cell on
+    // failure.
+    private static void assertCells(BeachBall game, int[]... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            assertEquals("cell (" + cell[0] + "," + cell[1] + ")", cell[2], game.boardGrid[cell[0]][cell[1]]);
+        }
+    }
+
+    // Reads one pixel row as '#' for black and '.' for anything else.
+    private static String inkRow(Image image, int x, int y, int width) {
+        int[] row = new int[width];
+        image.getRGB(row, 0, width, x, y, width, 1);
+        StringBuffer ink = new StringBuffer();
+        for (int i = 0; i < row.length; i++) {
+            ink.append((row[i] & 0xffffff) == 0 ? '#' : '.');
+        }
+        return ink.toString();
+    }
 }
